When the game screen opens or comes back from a pause, the ball sits still for 1.2 seconds before it starts moving, and nothing on screen explains the wait. The label just reads "Score: " (with no number on first launch) until play begins. Players should see a short "get ready" countdown in the score label during that wait. The score should come back the moment the ball starts. The wait must stay the same length. Pausing during the countdown must stop it cleanly, and resuming must start it again.

Today onResume cancels the old Timer, creates a new activityTimer, and schedules one TimerTask 1200 ms later. When the game has not ended, that task calls gameModel.initializeGameTimer(). The score label keeps whatever it showed before. On first launch that is the bare "Score: " that onCreate sets. After a pause it is the last score that updateScore pushed. So the player looks at a frozen ball with no hint that play is about to begin, and the delay feels like a hang rather than a deliberate pause.

The fix belongs on the same activityTimer that already drives the start of the ball. onPause cancels activityTimer inside the synchronized block on timerThreadStateIndicator. Any countdown ticks scheduled on that timer are therefore dropped together with the pending start, with no extra bookkeeping. The next onResume builds a fresh timer and a fresh countdown. A separate Handler or a second Timer would need its own cancellation in onPause and would invite the two to drift apart, so I do not use one.

I split the existing 1200 ms delay into a fixed number of steps instead of lengthening it. With three steps of 1200 / 3 = 400 ms, the label reads "Ready: 3" at 0 ms, "Ready: 2" at 400 ms and "Ready: 1" at 800 ms. At 1200 ms the start task runs as before. The delay is also used by startTransition, so I move it into a single START_DELAY_MILLISECONDS constant and keep it at 1200L. The step count goes into COUNTDOWN_STEPS. Both schedule calls then read from the constant, and the "1.2 second delay" comment stays true.

When the start task fires, the label has to stop showing "Ready: 1". The task therefore first sets the label to "Score: " plus gameModel.getScore(), then calls initializeGameTimer. I build the text by string concatenation rather than passing the value through updateScore's int parameter, because the getter is only known from its use as an intent extra. Concatenation reads the same either way. On first launch the score is probably zero, so the label changes from "Ready: 1" to "Score: 0". That also replaces the bare "Score: " placeholder with a real number once play starts.

All of these label changes except the initial one come from the Timer thread. Only the UI thread may touch the TextView, and updateScore already wraps its setText in runOnUiThread for exactly that reason. startTransition does the same for "Game Over". I factor that pattern into one private setLabelText(String) helper. updateScore, startTransition, the countdown ticks and the start task all go through it. updateScore keeps its signature and its "Score: " + score text, so the game models that call it see no difference. startTransition still shows "Game Over" before scheduling the transition.

I only add the countdown in the branch where gameEnded is false. When the game has already ended, onResume schedules goToGameOverView instead of a restart. Counting down to a game that will not start would be misleading, and the label already says "Game Over" from startTransition. That branch stays as it is.

Ordering on the timer matters. java.util.Timer runs its tasks one at a time on a single background thread, ordered by execution time. The last tick at 800 ms always runs before the start task at 1200 ms. The first tick with a delay of 0 is legal for schedule and runs almost immediately after onResume returns. The game model's own timer is invalidated in onPause and is not started until the start task runs, so updateScore cannot race the countdown text during those 1200 ms.

Consider the edge case of a pause at 500 ms. The label shows "Ready: 2". onPause cancels activityTimer, so "Ready: 1" and the start never run. On resume the countdown begins again at "Ready: 3", which is the same restart behaviour the ball already has. If the activity is paused during the game over delay, nothing new is involved. startTransition still checks timerThreadStateIndicator before scheduling, and onResume uses gameEnded to go on to the game over view.

The per-step delay is computed as step times START_DELAY_MILLISECONDS / COUNTDOWN_STEPS in long arithmetic. If someone later picks a step count that does not divide the delay evenly, the last tick still lands before the start task, because integer division only rounds each step down. The countdown text is built outside the anonymous TimerTask as a final String so that each tick captures its own number.

A test should pin down three things. After onResume with gameEnded false, the label shows "Ready: 3", then "Ready: 2", then "Ready: 1", and then "Score: " followed by the model's score at about 1200 ms, with initializeGameTimer called once at that point. A pause partway through leaves no later countdown text or start. With gameEnded true, no countdown appears and the transition to the game over view still happens after 1200 ms.

@@ -44,6 +44,12 @@
 
     // This is the timer that controls when the activity transitions onto the game over view.
     private Timer activityTimer;
+
+    // Delay between resuming and the ball starting, and between game over and the transition.
+    private static final long START_DELAY_MILLISECONDS = 1200L;
+
+    // Number of countdown steps shown in the score label while the ball waits to start.
+    private static final int COUNTDOWN_STEPS = 3;
 
     @Override
     public synchronized void onCreate(Bundle savedInstanceState) {
@@ -130,9 +136,12 @@
         // If the game has been ended, then this application should transition to the Game Over
         // activity.
         if (!gameEnded) {
+            scheduleCountdown();
             initializeGameTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Puts the score back in place of the countdown before the ball moves.
+                    setLabelText("Score: " + gameModel.getScore());
                     gameModel.initializeGameTimer();
                 }
             };
@@ -148,7 +157,7 @@
         }
 
         // Schedules the task so that there is a 1.2 second delay.
-        activityTimer.schedule(initializeGameTask, 1200L);
+        activityTimer.schedule(initializeGameTask, START_DELAY_MILLISECONDS);
     }
 
     @Override
@@ -186,26 +195,41 @@
     }
 
     public void updateScore(int score) {
-        final String newScore = "Score: " + score;
-        // Called from the game model's timer thread; only the UI thread may change the label.
+        // Called from the game model's timer thread; setLabelText hands it to the UI thread.
+        setLabelText("Score: " + score);
+    }
+
+    // Changes the score label from any thread; only the UI thread may change the label.
+    private void setLabelText(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scoreLabel.setText(newScore);
+                scoreLabel.setText(text);
             }
         });
+    }
+
+    // Shows "Ready: 3", "Ready: 2", "Ready: 1" in the score label over the start delay. The ticks
+    // run on activityTimer, so a pause cancels them together with the start of the ball.
+    private void scheduleCountdown() {
+        long stepMilliseconds = START_DELAY_MILLISECONDS / COUNTDOWN_STEPS;
+        for (int step = 0; step < COUNTDOWN_STEPS; step++) {
+            final String countdownText = "Ready: " + (COUNTDOWN_STEPS - step);
+            TimerTask countdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    setLabelText(countdownText);
+                }
+            };
+            activityTimer.schedule(countdownTask, step * stepMilliseconds);
+        }
     }
     public void startTransition() {
 
         // Set before scheduling, so a pause that cancels the transition still leads to the game
         // over view on resume.
         gameEnded = true;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                scoreLabel.setText("Game Over");
-            }
-        });
+        setLabelText("Game Over");
 
         // Creates this task that is to be done just before transiting to Game Over view.
         TimerTask transitioningTask = new TimerTask() {
@@ -221,7 +245,7 @@
             // Not scheduled while paused, since activityTimer is already cancelled at that point;
             // onResume takes over using gameEnded.
             if (timerThreadStateIndicator[0]) {
-                activityTimer.schedule(transitioningTask, 1200L);
+                activityTimer.schedule(transitioningTask, START_DELAY_MILLISECONDS);
             }
         }
 
